The "last active" text shown next to drivers and passengers is misleading. Anyone whose last activity is a day or more ago is labelled "3分钟前活跃" (active three minutes ago), and so is anyone with no known activity time. Anything between three minutes and a day collapses to a vague "刚刚活跃". The text is also always Chinese, while the today/tomorrow labels already follow the in-app language setting.

Last-active times should be described truthfully: online, so many minutes, hours or days ago, or long ago for old or unknown times. The wording should follow the same language setting as the day labels.

Today `formatTime2String` works from one millisecond difference, `diff = currentTimeMillis - lastLoginTime`, against two thresholds. A diff below `MINUTE * 3` gives "在线". Otherwise a diff below `DAY` gives "刚刚活跃". Anything else keeps the default text "3分钟前活跃". A `lastLoginTime` of zero or below returns that same default before any arithmetic. So the one message that names a precise duration is exactly the one used for the oldest and the unknown cases. A user last seen a week ago and a user with no timestamp at all both appear to have been active three minutes ago. That is the real defect here, not just a styling issue.

The function has two callers, the home trip list and the screen where a driver sees a passenger. Both prepend a localised resource string to its result. That means the prefix follows the UI language while the part from this class is always Chinese. `formatDay` in the same class already solves this for its labels. It reads the "language_switch_selected_key" preference through `SpUtils.getPreferences(..., 0)` and picks English for 2, Japanese for 3, Korean for 4, and Chinese for anything else. The activity text should follow the same rule so both labels agree on one screen.

The wanted descriptions are a short ladder. Below three minutes the user is online. Below an hour the text counts whole minutes. Below a day it counts whole hours. Up to a cut-off it counts whole days. Beyond that, and for an unknown timestamp, it says the user was active long ago. I set the cut-off at 30 days in a private constant, `MAX_ACTIVE_DAYS`, and compare with `days <= MAX_ACTIVE_DAYS`, so 30 days still counts and 31 becomes "long ago". The three-minute online window also moves into a named constant, `ONLINE_WINDOW = MINUTE * 3`, so the threshold keeps its value.

To make the ladder testable, I split the method. `formatTime2String(long)` keeps its name and signature, since both callers use it. It becomes a thin wrapper that passes `System.currentTimeMillis()` and the stored language flag to a new public `formatActiveTime(long lastLoginTime, long now, int flag)`. A test can call that with a fixed clock and an explicit flag. It needs no preference store, which probably requires an Android context that a plain unit test lacks. I considered only adding the ladder inside the old method. That would leave the result depending on the wall clock and on the preference store, so nothing about the boundaries could be pinned down reliably.

The preference read is duplicated in spirit, so I move it into one private helper, `getLanguageFlag()`. Both `formatDay` and the new code call it. It makes the same `SpUtils.getPreferences` call with the same key, now held in `LANGUAGE_KEY`, and the same default of 0. The stored setting itself is untouched. `formatDay` keeps its own flag comparisons exactly as they are. Only the place where it gets the flag changes, so its labels stay byte for byte the same.

For choosing words I add a small private `pickByLanguage(flag, zh, en, ja, ko)`. It uses the same mapping, with `LANGUAGE_EN = 2`, `LANGUAGE_JA = 3`, `LANGUAGE_KO = 4` and Chinese otherwise. I chose a picker over a switch per message so the five messages sit next to their four translations in one place. The alternative the existing code suggests is copying `formatDay`'s nested if/else. That would mean five nearly identical blocks of nine lines each, and they would drift apart.

Chinese keeps the existing vocabulary: "在线" for online, and "N分钟前活跃", "N小时前活跃", "N天前活跃" and "很久之前活跃" for the rest. These follow the shape of the old "3分钟前活跃" text. English reads "online" and "active N minutes ago", with "hour"/"hours" and "day"/"days" chosen by count. Minutes are never singular, because the minute branch is only reached at three minutes or more. Japanese and Korean use the equivalent short forms.

Negative differences need a deliberate decision. A `lastLoginTime` slightly ahead of the device clock, from skew between device and server, gives a negative diff. Under the present lines that diff is below `MINUTE * 3` and shows "在线". I keep that: a negative diff still falls into the `diff < ONLINE_WINDOW` branch. Timestamps far in the future are treated the same way, as they are today.

Two worked examples, with `now = 10,000,000,000` and flag 0. If `lastLoginTime = now - 172,800,000` (two days), the present code finds diff not below `DAY` and returns "3分钟前活跃". The new code computes `days = 2` and returns "2天前活跃". If `lastLoginTime = now - 18,000,000` (five hours), the present code returns "刚刚活跃". The new code computes `diff / HOUR = 5` and returns "5小时前活跃". With flag 2 the second case reads "active 5 hours ago".

The boundaries deserve explicit tests. A diff of exactly `MINUTE * 3` is no longer below the window, so it gives "3分钟前活跃". That is now an honest value instead of a placeholder. A diff of exactly `HOUR` gives one hour, and exactly `DAY` gives one day. A diff of `59 * MINUTE + 59_999` still counts 59 minutes, because integer division truncates. A diff of 30 days gives "30天前活跃", and 31 days gives "很久之前活跃". A `lastLoginTime` of 0 or below gives "很久之前活跃", or "active long ago" for flag 2. A flag of 1, or one outside 0 to 4, gives Chinese.

The caller-visible changes are all in the activity text, and the task asks for each of them. "刚刚活跃" disappears in favour of counted minutes or hours. Times a day or more old stop reading "3分钟前活跃". Unknown times read "long ago". Non-Chinese settings get translated text. Neither caller parses this string; both only concatenate it into a `TextView`, so no stored format or server protocol depends on it.

The file's header comment lists what the helpers cover, so it gains a mention of last-active descriptions. It also notes that they, like the relative-day labels, follow the app's language setting. The old inline comment describing the three-branch logic goes away with that logic. The new comment on the negative-diff case explains why skewed timestamps still show online.

Nothing else in the class changes. The time-zone handling, `formatDay`'s day arithmetic and its labels, and every other helper keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Static date and time helpers built on Calendar, SimpleDateFormat and raw millisecond timestamps.
  * They cover formatting and parsing strings, current date fields, day differences, relative-day
- * labels, rows of week dates and same-day checks. Most use the device's default time zone.
+ * labels, last-active descriptions, rows of week dates and same-day checks. Relative-day labels
+ * and last-active descriptions follow the app's language setting. Most use the device's default
+ * time zone.
  * dateToStr and millis2Days fix the offset at GMT+08:00, and getTodayZeroPointTimestamps builds
  * the same eight hours into its arithmetic. Each call creates its own SimpleDateFormat, so no
  * formatter state is shared between calls.
@@ -27,6 +29,21 @@
     public static final long DAY = 1000 * 60 * 60 * 24; //一天的毫秒值
     public static final long HOUR = 1000 * 60 * 60;//一小时的毫秒值
     public static final long MINUTE = 1000 * 60;//一分钟的毫秒值
+
+    /**
+     * 在线判定阈值：最后活跃时间在此之内视为在线
+     */
+    private static final long ONLINE_WINDOW = MINUTE * 3;
+    /**
+     * 超过此天数的最后活跃时间统一显示为"很久之前"
+     */
+    private static final int MAX_ACTIVE_DAYS = 30;
+
+    /*语言设置的存储键及取值，2英文、3日文、4韩文，其余为中文*/
+    private static final String LANGUAGE_KEY = "language_switch_selected_key";
+    private static final int LANGUAGE_EN = 2;
+    private static final int LANGUAGE_JA = 3;
+    private static final int LANGUAGE_KO = 4;
 
     /*获取当前时间的毫秒数*/
     public static long getCurrentTimeMillis() {
@@ -174,6 +191,13 @@
     }
 
     /**
+     * 读取应用内的语言设置，未设置时为0（中文）
+     */
+    private static int getLanguageFlag() {
+        return SpUtils.getPreferences(LANGUAGE_KEY, 0);
+    }
+
+    /**
      * 按语言设置返回今天/明天/后天，其余日期按指定格式显示
      *
      * @param timestamp 系统时间 毫秒为单位
@@ -184,7 +208,7 @@
 
         // Flag values 2, 3 and 4 pick the English, Japanese and Korean words; any other value
         // picks the Chinese ones.
-        int flag = SpUtils.getPreferences("language_switch_selected_key", 0);
+        int flag = getLanguageFlag();
         long diff = timestamp - DateUtil.getDayBegin().getTime();
         // Whole days since today's midnight: a diff of 30 hours gives day 1, so the label is
         // tomorrow. A diff between −1 day and 0 also gives day 0, but it fails diff >= 0 and falls
@@ -231,21 +255,53 @@
         return fulldate;
     }
 
+    /**
+     * 按语言设置返回最后活跃时间的描述
+     *
+     * @param lastLoginTime 最后活跃时间 毫秒为单位，小于等于0表示未知
+     */
     public static String formatTime2String(long lastLoginTime) {
-        if (lastLoginTime <= 0) return "3分钟前活跃";
-        String desc = "3分钟前活跃";
-        long currentTimeMillis = System.currentTimeMillis();
-        long diff = currentTimeMillis - lastLoginTime;
-
-        // The millisecond difference is compared against three minutes and one day. Below three
-        // minutes gives "在线", below one day gives "刚刚活跃", and anything else keeps the default text.
-        if (diff < MINUTE * 3) {
-            desc = "在线";
-        } else if (diff < DAY) {
-            desc = "刚刚活跃";
-        }
-
-        return desc;
+        return formatActiveTime(lastLoginTime, System.currentTimeMillis(), getLanguageFlag());
+    }
+
+    /**
+     * 根据给定的当前时间和语言计算最后活跃描述
+     *
+     * @param lastLoginTime 最后活跃时间 毫秒为单位，小于等于0表示未知
+     * @param now           当前时间 毫秒为单位
+     * @param flag          语言设置值，2英文、3日文、4韩文，其余为中文
+     */
+    public static String formatActiveTime(long lastLoginTime, long now, int flag) {
+        if (lastLoginTime <= 0) {
+            return pickByLanguage(flag, "很久之前活跃", "active long ago",
+                    "しばらく前にアクティブ", "오래 전 활동");
+        }
+        long diff = now - lastLoginTime;
+
+        // A timestamp slightly ahead of now (clock skew between device and server) gives a
+        // negative diff and is still treated as online.
+        if (diff < ONLINE_WINDOW) {
+            return pickByLanguage(flag, "在线", "online", "オンライン", "온라인");
+        }
+        if (diff < HOUR) {
+            long minutes = diff / MINUTE;
+            return pickByLanguage(flag, minutes + "分钟前活跃", "active " + minutes + " minutes ago",
+                    minutes + "分前にアクティブ", minutes + "분 전 활동");
+        }
+        if (diff < DAY) {
+            long hours = diff / HOUR;
+            return pickByLanguage(flag, hours + "小时前活跃",
+                    "active " + hours + (hours == 1 ? " hour ago" : " hours ago"),
+                    hours + "時間前にアクティブ", hours + "시간 전 활동");
+        }
+        long days = diff / DAY;
+        if (days <= MAX_ACTIVE_DAYS) {
+            return pickByLanguage(flag, days + "天前活跃",
+                    "active " + days + (days == 1 ? " day ago" : " days ago"),
+                    days + "日前にアクティブ", days + "일 전 활동");
+        }
+        return pickByLanguage(flag, "很久之前活跃", "active long ago",
+                "しばらく前にアクティブ", "오래 전 활동");
     }
 
     /**
@@ -504,4 +560,21 @@
         return sf.format(calendar.getTime());
     }
 
+    /**
+     * 按语言设置选择对应文案，与 formatDay 的取值规则一致
+     *
+     * @param flag 语言设置值，2英文、3日文、4韩文，其余为中文
+     */
+    private static String pickByLanguage(int flag, String zh, String en, String ja, String ko) {
+        if (flag == LANGUAGE_EN) {
+            return en;
+        } else if (flag == LANGUAGE_JA) {
+            return ja;
+        } else if (flag == LANGUAGE_KO) {
+            return ko;
+        } else {
+            return zh;
+        }
+    }
+
 }
